The field-and-accessor layout of the nested `Datum` report entry has drifted, and it is harder to read than it needs to be.

- The `pending_grn` getter and setter sit in the middle of the field declarations, so the fields are split around them.
- That field's annotations are in the reverse order from every other field, and a comment exists only to explain that the swap is harmless.
- There is a stray blank line inside the `sr_name` annotations.

I want the class tidied so fields and accessors each read in the JSON key order. Parsing, the public accessor names and their results must not change.

`Datum` is a plain Gson model, and every field follows the same pattern: `@SerializedName`, then `@Expose`, then a private boxed field. Two spots break it. The `pendingGrn` field puts `@Expose` before `@SerializedName` and carries a comment noting that the order does not matter. Right after that field come `getPendingGrn` and `setPendingGrn`, and only then does `@SerializedName("achiv")` begin the next field. The `srName` field also has a blank line between its two annotations.

None of this is a bug. Gson reads annotations by type, not position, so `pending_grn` maps correctly today. The cost is readability. A reader scanning the fields hits a pair of methods halfway through. A reader scanning the accessors finds the `pendingGrn` ones nowhere near the others. The comment exists only to defend an inconsistency that nothing requires.

I will make the layout uniform rather than document the odd spots:
- Give `pendingGrn` the same `@SerializedName`-then-`@Expose` order as its neighbours, and drop the comment that explained the reversed order.
- Move the `pendingGrn` accessors so they follow `setInitialTarget`, which matches the key order in the class comment at the top: sr_name, initial_target, pending_grn, achiv, achiv_per, remaining. The `pendingGrn` field then flows straight into `achiv`.
- Remove the stray blank line inside the `srName` annotations.
- Remove the blank line before the closing brace of `Datum`, after `setRemaining`.

I considered stripping the repeated `@Expose` annotations, since they are the most visible duplication. I reject that. `@Expose` only matters when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, and the Retrofit setup behind `ApiInterface.getTargetDetails` may well use that. If it does, removing `@Expose` would silently stop every field from deserializing. I also keep the `@SerializedName` values, field names and accessor names exactly as they are. `MainActivity` takes `response.body().getData().get(0)` and reads the entry through these getters, and the JSON keys are fixed by the server.

The boxed `Integer`/`Double` types stay, along with the comment explaining why an absent key yields null. That comment sits on `initialTarget` and remains true. The top-level comment about a missing `data` key leaving the list null is also untouched and still accurate.

A few edge cases confirm nothing changes:
- Moving a method inside a class has no effect on Gson: it reflects over fields, not methods.
- Field declaration order only affects serialization output order, and the relative order of the fields stays the same. Only methods move, so a `toJson` of a `Datum` would emit the same key sequence.
- `getPendingGrn` keeps its exact signature and still returns the boxed `Integer`, so callers that compare or unbox it behave as before.

Two examples:
- Input `{"data":[{"sr_name":"A","initial_target":10,"pending_grn":5}]}`: today `getData().get(0).getPendingGrn()` returns 5, `getInitialTarget()` returns 10 and `getAchiv()` returns null. After the change the results are identical, because the field, its `@SerializedName("pending_grn")` and its `@Expose` are all still present.
- Input `{"data":[{"sr_name":"B"}]}`: `getPendingGrn()` returns null before and after, so unboxing it into an `int` throws in both cases, as the existing comment warns.

A test should pin this down by parsing a sample body containing all six keys with a Gson built both with and without the expose-only exclusion. It should assert that each getter returns the parsed value, especially `getPendingGrn`, whose annotations and accessors are the ones being rearranged. A second case with only `sr_name` should confirm the numeric getters stay null. Since the work is purely structural, those assertions should pass unchanged on the current class as well.

@@ -31,7 +31,6 @@
      */
     public static class Datum {
         @SerializedName("sr_name")
-
         @Expose
         private String srName;
         /**
@@ -41,21 +40,9 @@
         @SerializedName("initial_target")
         @Expose
         private Integer initialTarget;
-        /**
-         * The order of the annotations has no effect; the field still maps to pending_grn.
-         */
+        @SerializedName("pending_grn")
         @Expose
-        @SerializedName("pending_grn")
         private Integer pendingGrn;
-
-        public Integer getPendingGrn() {
-            return pendingGrn;
-        }
-
-        public void setPendingGrn(Integer pendingGrn) {
-            this.pendingGrn = pendingGrn;
-        }
-
         @SerializedName("achiv")
         @Expose
         private Double achiv;
@@ -82,6 +69,14 @@
             this.initialTarget = initialTarget;
         }
 
+        public Integer getPendingGrn() {
+            return pendingGrn;
+        }
+
+        public void setPendingGrn(Integer pendingGrn) {
+            this.pendingGrn = pendingGrn;
+        }
+
         public Double getAchiv() {
             return achiv;
         }
@@ -105,6 +100,5 @@
         public void setRemaining(Double remaining) {
             this.remaining = remaining;
         }
-
     }
 }
